Once an order succeeds, the success screen does not really let the user leave the order flow. "Back to home" opens a new home screen on top of everything, so pressing back from it returns to the success screen and then to the settlement screen of an order that is already placed. The system back key on the success screen goes straight back to settlement. The order-list route passes the list type only to the first tab. A quick second tap can also open the next screen twice. Leaving this screen should close the order flow and land on the home tab, with every tab of the order list filtered by the type.

This screen is launched from the two settlement screens, CarSettlementActivity and OpenToBookingSettlementActivity, after an order has been submitted. It has two text buttons. The home button builds a MainActivity intent with PAGE_INDEX set to FinalData.PAGE_HOME and calls startActivity without any flags, and without finishing. The order button calls toOrderTab(mOrderType, 0). That method builds the TabFragmentDetailsActivity bundle, starts it, and finishes this screen.

The problem is the back stack. The user probably reached the settlement screen from a MainActivity already in the task, through the cart or a product page. When the home button starts MainActivity without flags, a second MainActivity goes on top of the stack. The old MainActivity, the cart, the settlement screen and this screen all stay underneath. Pressing back from the new home tab returns to the success screen, and pressing back again returns to a settlement screen for an order that has already been submitted. The system back key on the success screen does the same in one step, because it is not overridden and simply finishes the activity.

The order-list route is half right. It finishes this screen, so back from the order list skips the success page. But it lands on whatever sits below, which again is probably the settlement screen. So both ways out, and the back key, can lead the user back into checkout.

The second weakness is in the bundles passed to the tab activity. toOrderTab creates a single fromPageBundle carrying ORDER_LIST_TYPE and puts a list of one into "bundles". The titles come from TabUtil.getOrderTitle, and the fragments from TabUtil.getOrderPage. Their names and the fact that the title is a list both suggest several tabs. TabFragmentDetailsActivity probably pairs bundles with fragments by index, so only the first tab learns the list type. For a screen launched with ORDER_LIST_TYPE 1, the later tabs probably fall back to their own default instead of the type this screen was given. That still has to be checked against the tab activity, but one bundle per tab is correct whichever way it pairs them.

For the home route, I want MainActivity brought to the front with everything above it cleared. FLAG_ACTIVITY_CLEAR_TOP does exactly that when MainActivity is already in the task. It pops the cart, settlement and success screens. If MainActivity is not in the task, the flag does nothing harmful and a new one starts as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing standard-mode MainActivity would get onNewIntent instead of being recreated. I do not know that MainActivity reads PAGE_INDEX there. Without it, a standard-mode MainActivity is recreated and reads PAGE_INDEX from its launching intent, as it does today. If MainActivity is declared singleTask it already receives onNewIntent today, so nothing changes for that case. I still call finish() afterwards. When MainActivity is below, the clear removes this screen anyway, and when it is not, finishing keeps the success page out of the stack.

For the order-list route, I considered passing CLEAR_TOP to the tab activity itself. That would clear nothing, because TabFragmentDetailsActivity is not below us. Starting home first and then the list separately would show a flash of home and open two transitions. Context.startActivities takes an array: the home intent with CLEAR_TOP first, and the tab intent on top. The platform then builds the stack in one go and only creates the top activity right away. The result is the order list sitting directly above the home tab, so back from the list lands on home, not on checkout. Both routes need the same home intent, so I build it in one private helper, with the extra and the flag, and use it in both places.

The system back key should follow the home route. Once an order is placed there is nothing useful behind this screen, and returning to settlement only invites a second submission. I override onBackPressed to call the same home route and do not call super. That is a behaviour change a user will notice, and it is intended. The top-bar back arrow that setTopTitle probably installs may call finish directly rather than onBackPressed; that still has to be checked, but it is outside this screen's code.

Double taps matter more now, because each route starts one or two activities. A boolean mLeaving is set as soon as either route begins. onClick returns early when it is set, and so does onBackPressed, so a second tap during the transition cannot launch a second home or a second order list. The flag never needs resetting, because both routes finish the activity.

For the bundles, I create one Bundle per title, each holding ORDER_LIST_TYPE as the string form of pageType, exactly as today. The type stays a string, so the receiving fragments still read it with getString and nothing about the stored key or format changes. The titles are already copied into an ArrayList right above, so their size is at hand. If getOrderTitle ever returned nothing, a loop over zero would pass an empty list where one bundle was passed before. So the count is Math.max(titles.size(), 1), which keeps at least the one bundle today's code always sends.

Here is an example with ORDER_LIST_TYPE 1 and a stack of MainActivity, cart, CarSettlementActivity and this screen. Today, tapping home leaves all of those and adds a fifth entry, a new MainActivity on its home tab; two presses of back then reach the settlement screen. With the new code, MainActivity is brought to the front on the home tab with the other three cleared, and back from there leaves the app's task as it normally would from home. Tapping the order button today gives a tab activity titled my_sales_seconds_kill with a "bundles" list of one bundle holding "1", sitting above the settlement screen. With the new code the title is unchanged, "bundles" has one bundle holding "1" for every title, and the stack is MainActivity with the order list on top.

With ORDER_LIST_TYPE missing, initData still yields 0. The title is then my_order and every bundle holds "0", so the type handling is the same as before apart from the bundle count. selectPage is still 0 from onClick, and the header comment and the comment about finishing need updating to describe where back now leads.

A test should pin down several things. Tapping home with MainActivity lower in the task leaves MainActivity on top, with no settlement screen reachable by back. Back on the success screen behaves the same way. The order list opens above a home tab rather than above settlement. The "bundles" list has as many entries as the titles, each with the same ORDER_LIST_TYPE string. A second tap right after the first starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after an order succeeds, with two ways out: back to MainActivity on its
  * home tab, or on to a tabbed order list. initData reads the order id and list type from the
- * launching intent, and initView wires the two text buttons to onClick. The order-list route
- * builds a bundle holding a title, the tab titles, the fragments and one per-fragment bundle that
- * carries the list type. No presenter is created, and the loading and toast callbacks do nothing.
+ * launching intent, and initView wires the two text buttons to onClick. Both routes, and the
+ * system back key, leave through MainActivity so the screens of the finished order stacked beneath
+ * are cleared; the order list is opened on top of the home tab. The order-list route builds a
+ * bundle holding a title, the tab titles, the fragments and one bundle per tab that carries the
+ * list type. No presenter is created, and the loading and toast callbacks do nothing.
  */
 package com.mi.shoppingmall.ui.order;
 
@@ -35,6 +37,11 @@
      */
     private int mOrderType = 1;
     private TextView mToHomePageTv, mToOrderDetailsTv;
+    /**
+     * Set once a route out of this screen has started, so that a second tap or a back press during
+     * the transition does not launch the next screen twice.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected Object setLayout() {
@@ -87,11 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.to_home_page_tv:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("PAGE_INDEX", FinalData.PAGE_HOME);
-                startActivity(intent);
+                toHomePage();
                 break;
             case R.id.to_order_details_tv:
                 // Opens the first tab (index 0) of the order list, filtered by the type this
@@ -102,10 +110,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so going back to the settlement screen would only offer to
+        // submit it again; back leads to the home tab instead.
+        if (mLeaving) {
+            return;
+        }
+        toHomePage();
+    }
+
+    /**
+     * 返回首页，并清除下单流程中的页面
+     */
+    private void toHomePage() {
+        mLeaving = true;
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that brings MainActivity to the front on its home tab. CLEAR_TOP removes
+     * every screen stacked above an existing MainActivity, including the settlement screens of the
+     * finished order.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("PAGE_INDEX", FinalData.PAGE_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     /**
      * 跳转至指定订单列表
      */
     private void toOrderTab(int pageType, int selectPage) {
+        mLeaving = true;
         Intent intent = new Intent(this, TabFragmentDetailsActivity.class);
         Bundle bundle = new Bundle();
         // A pageType of 0 picks the my_order title; any other value, for example 1, picks
@@ -118,17 +158,24 @@
         titles.addAll(TabUtil.getOrderTitle(this));
         bundle.putSerializable("titles", titles);
         bundle.putSerializable("fragments", TabUtil.getOrderPage());
+        // One bundle per tab, so every page of the list, not only the first, is filtered by the
+        // type. The tab count follows the titles, and at least one bundle is always passed.
         List<Bundle> bundleList = new ArrayList<>();
-        Bundle fromPageBundle = new Bundle();
-        // The type is stored as a string, so 1 becomes "1", and the receiving side has to read it
-        // with getString.
-        fromPageBundle.putString("ORDER_LIST_TYPE", pageType + "");
-        bundleList.add(fromPageBundle);
+        int pageCount = Math.max(titles.size(), 1);
+        for (int i = 0; i < pageCount; i++) {
+            Bundle fromPageBundle = new Bundle();
+            // The type is stored as a string, so 1 becomes "1", and the receiving side has to read
+            // it with getString.
+            fromPageBundle.putString("ORDER_LIST_TYPE", pageType + "");
+            bundleList.add(fromPageBundle);
+        }
         bundle.putSerializable("bundles", (Serializable) bundleList);
         intent.putExtra("bundle", bundle);
-        startActivity(intent);
-        // Finishing here removes the success screen, so pressing back from the order list does not
-        // return to it.
+        // The home intent goes first so the order list opens on top of the home tab, and the
+        // screens of the finished order beneath it are cleared.
+        startActivities(new Intent[]{createHomeIntent(), intent});
+        // Finishing here removes the success screen, so pressing back from the order list returns
+        // to the home tab rather than to this screen.
         finish();
     }
 }
